When a theme or selection rebuild in ThemeDrawableTextView leaves one of the four sides without a drawable, nothing is reported. An icon simply vanishes or never appears, and whoever investigates cannot tell which side, resource or view was involved. Each such loss should leave a warning in the device log with enough detail to trace it. Sides that were never in use should stay quiet, and what is drawn must not change.

The rebuild loop fills newDrawables one side at a time, and a slot nobody fills stays null. In the branch for resource ids, everything depends on oldDrawable. If it is null, the active id is never looked at, so a side with a valid id but nothing currently showing stays empty. If it is present but reports -1 for its width or height, neither inner condition holds and the drawable is discarded. There is also a third route: when hasDrawableIds is false and no direct bitmap covers the side, no branch runs, and whatever was showing there goes too. All three happen without a trace.

I considered a log call in each failing branch, but that means several similar messages, and the case with no ids at all has no branch to put one in. A single check after the branches, on newDrawables[i] being null, covers every route. It reports when there was a current drawable to lose or an active id other than -1 that went unused. If both are absent the side was never in use, and a warning would be noise on nearly every view with a single icon.

Take the left side with active id 0x7f080012 and no current drawable. Today the slot stays null and the log is silent. With the check, the slot is still null, but a warning names the left side, with current=none and active id=0x7f080012. Now take a right side showing a ColorDrawable, whose intrinsic size is -1 by -1, with active id -1. Today it disappears silently; afterwards the warning gives the class name, -1x-1 and active id=none. A 24 by 24 drawable with id -1 is carried over as before and logs nothing.

The message also carries the selected state, lastThemeId and the view itself, since the default view description normally includes its layout id. I print the resource id in hex and do not resolve its name, because a name lookup throws for an unknown id and a diagnostic must not introduce a crash. When ids are absent the check uses -1 in place of reading the array, so it is safe on that route as well. Warning level fits, because an empty side here is usually a layout mistake, though a caller that clears an icon on purpose while its id remains active will also see the line. It can recur on each rebuild for a misconfigured side; screens call drawableUpdate() themselves, but rebuilds are probably rare enough for that to be acceptable.

Whether to load the drawable when nothing is showing is a separate question that would alter what users see, so I leave the branches alone. A test should pin down one warning for an id with no current drawable, one for a drawable without intrinsic size, none for an unused side and none for a side that is kept or replaced, with the resulting drawables the same as now in every case.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -26,6 +27,13 @@
  * 换肤支持。
  */
 public class ThemeDrawableTextView extends DrawableTextView {
+    private static final String TAG = "ThemeDrawableTextView";
+
+    /**
+     * Names for log messages, in the same order as the per-side arrays below.
+     */
+    private static final String[] SIDE_NAMES = {"left", "top", "right", "bottom"};
+
     /**
      * Per-side ids in left, top, right, bottom order, -1 where no attribute was given; setDrawable
      * overwrites an entry.
@@ -182,6 +190,23 @@
                     }
                 }
             }
+            if (newDrawables[i] == null) {
+                Drawable lost = oldDrawables[i];
+                int activeId = hasDrawableIds ? activeDrawableIds[i] : -1;
+                // With neither a current drawable nor an active id the side was never in use, so
+                // there is nothing to report.
+                if (lost != null || activeId != -1) {
+                    String current = lost == null ? "none" : lost.getClass().getName() + " "
+                            + lost.getIntrinsicWidth() + "x" + lost.getIntrinsicHeight();
+                    String wanted = activeId == -1 ? "none"
+                            : "0x" + Integer.toHexString(activeId);
+                    Log.w(TAG, SIDE_NAMES[i] + " side ends up without a drawable: current="
+                            + current + ", active id=" + wanted
+                            + ", selected=" + isSelected()
+                            + ", theme=" + lastThemeId
+                            + ", view=" + this);
+                }
+            }
         }
         // setCompoundDrawables uses the bounds already set on each drawable, which is why every
         // non-null entry above was given bounds.
